The wyvern rolls a legendary paint and recolours itself from that roll in two separate places: once when it is summoned and again before each bolt. The two copies have already drifted in formatting. Both should share one path, so a change to how the wyvern picks or shows its paint happens once.

Two places repeat the same step. In summon, the wyvern calls CastPaint.roll(spell, caster, SpellRarity.LEGENDARY) and passes the result's look() to look(). In shoot, it calls CastPaint.roll(spell,owner, SpellRarity.LEGENDARY) and then look(paint.look()). The only real differences are which name holds the caster and that shoot keeps the roll for the bolt. SpellRarity.LEGENDARY is also spelled out in the damage calculation. So the rule that this wyvern always works at legendary rarity lives in three literals. Anyone who changes the rarity, or how a roll turns into the wyvern's colour, has to find every copy.

I want one private helper that rolls with the wyvern's own owner and spell, recolours the wyvern, and returns the roll. shoot uses the returned CastPaint for the bolt's colour, potency, second, secondPotency and white. summon calls the helper only for its side effect. The fixed rarity becomes a single constant that the helper and the damage line both use. I considered a helper that takes the caster as a parameter. That isn't needed, because summon already assigns wyvern.owner = caster and wyvern.spell = spell before it picks the starting colour, so the owner field and the caster argument are the same entity at that point.

Behaviour has to stay exactly the same. summon still rolls once, after setting owner, spell, damage and lifetime and before positioning the wyvern and adding it to the level. shoot still rolls only after the aim check passes, so a skipped shot, where aim is within distanceToSqr 1 of the mouth, neither rolls nor recolours, as today. A wyvern that fires three bolts makes four rolls under both versions: one at summon and one per bolt. The damage stays spell.damage at legendary rarity times WYVERN_DAMAGE. The damage comment still holds, since the constant is legendary.

A test can summon the wyvern and check two things: its look matches a legendary roll, and after the first shot its look matches the colour of the bolt that was spawned. Callers only use summon, with the same signature, so nothing outside needs to change.

@@ -45,9 +45,9 @@
         wyvern.spell = spell;
         // Damage is worked out once here, at legendary rarity times the configured multiplier, and
         // every bolt reuses it.
-        wyvern.damage = (float) (spell.damage(SpellRarity.LEGENDARY, caster) * ColorConfig.WYVERN_DAMAGE.get());
+        wyvern.damage = (float) (spell.damage(RARITY, caster) * ColorConfig.WYVERN_DAMAGE.get());
         wyvern.lifetime(ColorConfig.WYVERN_TICKS.get());
-        wyvern.look(CastPaint.roll(spell, caster, SpellRarity.LEGENDARY).look());
+        wyvern.repaint();
         Vec3 at = wyvern.perch(caster);
         wyvern.moveTo(at.x, at.y, at.z, caster.getYRot(), 0);
         level.addFreshEntity(wyvern);
@@ -102,6 +102,19 @@
         }
     }
 
+    /** Rarity the wyvern always rolls its paint and works out its damage at. */
+    private static final SpellRarity RARITY = SpellRarity.LEGENDARY;
+
+    /**
+     * Rolls a fresh paint for the owner and recolours the wyvern to match, so the body shows the
+     * paint of the bolt it last fired, or its summon roll before the first bolt.
+     */
+    private CastPaint repaint() {
+        CastPaint paint = CastPaint.roll(spell, owner, RARITY);
+        look(paint.look());
+        return paint;
+    }
+
     private void shoot(ServerLevel level) {
         Vec3 aim = Utils.raycastForEntity(level, owner, 32, true).getLocation();
         Vec3 from = mouth();
@@ -111,8 +124,7 @@
             return;
         }
 
-        CastPaint paint = CastPaint.roll(spell,owner, SpellRarity.LEGENDARY);
-        look(paint.look());
+        CastPaint paint = repaint();
 
         PaintBolt bolt = new PaintBolt(ColorRegistries.BOLT.get(), level);
         bolt.configure(owner, paint.color(), paint.potency(), paint.second(), paint.secondPotency(), damage, 0);
